The console test helper feeds a run its answers on standard input and keeps what the screens print, but it cannot say whether the answers were enough. If a test supplies one answer too few, the screens read the end of the input, and the test gets only a proxy and the full output, with no sign that a question went unanswered.

A test should be able to find out, after a run, whether the screens asked for more than they were given, and what had been printed at that moment. Existing runs and their results must stay as they are.

Right now `run` turns the input string into a plain `ByteArrayInputStream`, hands it to `System.setIn` and keeps no reference to it. What remains of a run is `_printed`. When a screen wants an answer after the last one has been taken, the stream returns -1 and nobody records it. The screen then does whatever it does with an end of input, and the test sees only the consequences.

That matters because these tests are scripts of answers. When a screen gains a question, every later answer shifts by one place and the script comes up short at the end. `run` gives the proxy once the run has ended or the wait is over, so a short script can look like a wrong return code, a slow run or odd output. Several tests already pass `printed()` as the message of their return code check, which helps, but the reader still has to guess which question went without an answer.

The fact I need is known in exactly one place: the stream, when a read returns -1. So I make the input a small subclass of `ByteArrayInputStream`, `Answers`, which overrides `read()` and the array form of `read` and takes note the first time either reports the end. The one-argument `read(byte[])` goes through the array form in the standard library, so ordinary readers are covered. The values returned are those of the superclass, so the screens see the same bytes and the same end as before.

The tempting alternative is to count what is left in the stream after the run. That answers a different question, and badly: a buffered reader takes many bytes at once, so a short script is normally swallowed whole on the first read, whether or not the answers are used. A read that hits the end is a better signal, because a line reader only goes back to the stream when its buffer is empty and it still wants something. A bare yes or no would also do, but the useful part is which question it was, so at that moment I copy what has been printed and return it from `unanswered()`, or null if the end was never reached.

Take the input "1" plus a line end, and screens that print "Choice: ", read a line, print "Name: " and read again. Today the second read gets -1 and only `printed()` remains, with both prompts and whatever follows. With the change the second read still gets -1, and `unanswered()` gives "Choice: Name: ", ending at the question that had no answer. If the screens ask only for the choice, it gives null. With an empty input and screens that read nothing it is null as well, so a test that supplies no answers on purpose is not accused of anything.

Some edges need care. Input whose last line has no line end makes a line reader look for more in order to finish that line, so the end counts as reached although the answer was there; I say so in the comment on the method. Only the first time counts, since a screen that keeps asking would otherwise push the copy further from the real cause. The copy needs the print buffer to exist first, so `_printed` has to be created before the input is set.

The wizard probably reads on a thread of its own, and that thread may still be going when the wait is over. For that reason both reads and the method that gives the kept text are synchronized on the stream. The bytes are decoded as UTF-8, the encoding the print stream already writes, and `unanswered()` needs no checked exception.

Nothing fails by itself because of this: `run` and `printed()` keep their signatures, `restore()` does the same as before, and a test chooses whether to check. A test of the helper should pin down three cases: enough answers give null, one too few gives text ending at the open question, and a second run starts afresh, which follows from each run making its own `Answers`.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a control file's console screens in the tests: the wizard in silent mode reads its
- * answers from standard input, and what the screens print is kept. Made with the test, it keeps
+ * answers from standard input, and what the screens print is kept, as is whether they asked for
+ * more answers than they were given. Made with the test, it keeps
  * the standard input and output it found, to give them back after the test.
  */
 final class ConsoleRun {
@@ -24,6 +25,7 @@
     private final String _wcf;
     private final long _millis;
     private ByteArrayOutputStream _printed;
+    private Answers _answers;
 
     /** Runs of the control file, each waited for up to millis. */
     ConsoleRun(String wcf, long millis) {
@@ -41,8 +43,9 @@
      * gives the run's proxy once it has ended or the wait is over.
      */
     ControllerProxy run(String target, String input) throws Exception {
-        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         _printed = new ByteArrayOutputStream();
+        _answers = new Answers(input, _printed);
+        System.setIn(_answers);
         System.setOut(new PrintStream(_printed, true, "UTF-8"));
         Map<String, String> options = new HashMap<String, String>();
         options.put("mode", "silent");
@@ -63,9 +66,51 @@
         return _printed.toString("UTF-8");
     }
 
+    /**
+     * What the screens of the last run had printed when they first asked for more than the input
+     * held, so that it ends with the question left open; null if the input was enough. An input
+     * whose last line has no line end may count as too short: its reader looks for the rest.
+     */
+    String unanswered() {
+        return _answers.printedAtEnd();
+    }
+
     /** Gives back the standard input and output found when this was made. */
     void restore() {
         System.setIn(_in);
         System.setOut(_out);
     }
+
+    /** The input of one run; keeps what was printed when a read first finds it used up. */
+    private static final class Answers extends ByteArrayInputStream {
+
+        private final ByteArrayOutputStream _screens;
+        private byte[] _atEnd;
+
+        Answers(String input, ByteArrayOutputStream screens) {
+            super(input.getBytes(StandardCharsets.UTF_8));
+            _screens = screens;
+        }
+
+        @Override
+        public synchronized int read() {
+            return noted(super.read());
+        }
+
+        @Override
+        public synchronized int read(byte[] bytes, int offset, int length) {
+            return noted(super.read(bytes, offset, length));
+        }
+
+        private int noted(int result) {
+            if (result < 0 && _atEnd == null) {
+                _atEnd = _screens.toByteArray();
+            }
+            return result;
+        }
+
+        synchronized String printedAtEnd() {
+            return _atEnd == null ? null : new String(_atEnd, StandardCharsets.UTF_8);
+        }
+    }
 }
